ChangeScriptAdapter keeps the three theme tag views in one adapter-wide list that is only valid for whichever row was created or bound last. The list is filled in two places with the same lines, and the tag-writing code depends on someone having rebuilt it first. Anyone who forgets that step writes one script's themes into another row. Please make tag writing depend only on the row and script at hand, with the view order stated once and no tag views held between binds. What each row displays must stay exactly as it is, including for scripts with no themes.

The adapter holds a field, textViews, that is meant to contain the three tag views of one row. Since there is one adapter and many rows, the field can only describe a single row at a time, and its own Javadoc says so: it is valid only for the row most recently created or bound. setThemeTags then walks that field without knowing which row it refers to. Its parameters are the entity and a count, so nothing in the signature says that a view list must have been prepared beforehand.

As the code stands, the output is right. bindItem clears the list and adds labelText2, labelText4 and labelText3 from its own binding immediately before calling setThemeTags, so the names land in the row being bound. This is therefore not a fix for a wrong display. The weakness is that correctness rests on a preparation step that is separate from the method needing it, and the header comment has to warn about that step in prose.

The cost of missing it is easy to picture. Suppose rows A and B are both created, A first, and A is then bound without the rebuild in bindItem. The list would still hold B's views, left there by createBinding, so A's theme names would appear in B while A kept whatever its tags had before. The four lines in bindItem are all that stands between the present code and that result, and they look like repetition that a tidy-minded person might drop.

They look like repetition because they are. createBinding runs the same clear and the same three adds after inflating. That work has no effect on what is shown: setThemeTags is private and is called from bindItem, which discards the contents and fills the list again. The odd order of 2, 4, 3 is also written out twice, so changing which view comes first means changing both places and the field's comment.

The cure is to let setThemeTags take the binding and the entity and work out the rest itself. The binding already identifies the row, and bindItem has it as a typed local before it touches the tags. Inside the method, a local array names the three views in the existing order. With that, no preparation step exists to be forgotten, and the order lives in one line next to the loop that uses it.

I considered keeping the field and removing only the fill in createBinding. That gets rid of the duplicate lines but keeps the hidden dependency, which is the real problem. Another option is to pass a list of views as a parameter, but then bindItem would still have to assemble it, and the order would sit away from the loop and the Javadoc that explains it. Storing the views per holder would be heavier than the case deserves, because the binding already gives direct access to them. A three-element array per bind is a negligible allocation.

The count can move inside as well. Today bindItem branches on whether the theme list is null or empty and calls setThemeTags either with the list's size or with 0. The empty branch is redundant, because an empty list's size is already 0; only null needs separate treatment. One conditional expression, giving 0 for null and the size otherwise, covers all the cases, and bindItem is left with a single call. I keep the if and else in the loop as they are, since the two outcomes read clearly and the calls on each view stay in the same sequence.

Take a script whose theme list holds the two IDs 3 and 7. Under the present lines bindItem passes 2, so labelText2 becomes visible with the name for 3, labelText4 becomes visible with the name for 7, and labelText3 becomes INVISIBLE with an empty text. Under the new lines themeCount is 2, the array has length 3, and the same three assignments happen in the same order. For a null list, the present code passes 0 and blanks all three views; the new code computes 0 and does the same without reading any entry.

The upper bound needs care too. With five themes, the present loop stops after three positions because it is bounded by the view list, so only the first three names are shown. Bounding the new loop by tagViews.length gives the same limit, and the fourth and fifth entries are never read. If the loop ran to themeCount instead, it would run off the end of the array, so the views must remain the bound.

A null entity is handled outside this method. The tag call sits inside the entity != null check in bindItem and stays there, so a null entity still leaves the tags alone. In createBinding, the local variable existed only to fill the list, so the method can return the inflated binding directly; the declared return type is ViewDataBinding, which the generic inflate call satisfies. The ArrayList and List imports lose their only purpose and go along with the field.

Several comments would become false if left alone. The header describes the shared list and insists on rebuilding it, the field's Javadoc goes with the field, and the method's Javadoc speaks of walking views in list order and of themeTagSize. The rewritten Javadoc should state the view order, the blanking for a null or empty list, and the limit of three. Outside the class nothing has to move: the list activity constructs the adapter with an id and itself, and that call is unaffected, as are the signatures of createBinding and bindItem.

A test worth having would create two rows, bind the first after the second exists, and check that the names appear in the first row while the second is untouched. It should also bind lists that are null, empty, of two entries and of five, checking both visibility and text for each view. Rebinding one row from three themes down to one is a useful addition, since it shows that the second and third tags are cleared on reuse. Those cases should pass before and after, which is what I want from a change of structure alone.

@@ -1,9 +1,8 @@
 /*
  * Binds searchable scripts into rows that each show a cover, data-bound fields, up to three theme
  * tags, and a button that opens a confirmation dialog to switch the order to that script. The
- * three tag views of the row being bound are collected in a shared list that setThemeTags walks.
- * That list must be rebuilt for each row before the tags are written, because rows are created and
- * recycled independently. The script type given at construction is passed on to the dialog.
+ * tags are always written to the views of the row being bound, and no tag views are kept between
+ * binds. The script type given at construction is passed on to the dialog.
  */
 package com.zalterix.scriptkill.view.offline.adapter;
 
@@ -29,32 +28,28 @@
 import com.zalterix.scriptkill.view.offline.ChangeScriptListActivity;
 import com.zalterix.scriptkill.view.offline.dialog.ChangeScriptConfirmDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChangeScriptAdapter extends BaseAdapter<ScriptSearchResultResBean.ScriptListEntity> {
 
-   /**
-    * Shared by every row and valid only for the row most recently created or bound; it always
-    * holds three views in the order labelText2, labelText4, labelText3.
-    */
-   private List<TextView> textViews = new ArrayList<>();
    private int scriptType;
    private ChangeScriptListActivity  listActivity;
     /**
-     * Walks the three views in list order. Positions below themeTagSize get the theme name for the
-     * matching theme ID, and the rest are made INVISIBLE and emptied. For example, with 2 themes
-     * the first two views show names and the third is blanked. A theme list longer than three only
-     * shows its first three entries, because the loop is bounded by the view list.
+     * Writes the theme names of the entity to the three tag views of the given row, in the order
+     * labelText2, labelText4, labelText3. Positions below the number of themes get the theme name
+     * for the matching theme ID, and the rest are made INVISIBLE and emptied. For example, with 2
+     * themes the first two views show names and the third is blanked. A null or empty theme list
+     * blanks all three. A theme list longer than three only shows its first three entries, because
+     * the loop is bounded by the tag views.
      */
-    private void setThemeTags(ScriptSearchResultResBean.ScriptListEntity entity,int themeTagSize){
-        for (int i = 0; i < textViews.size(); i++) {
-            if (i<themeTagSize){//此三个textview有几个有数据，就显示几个，其他隐藏
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(ScriptKillHelper.getTopicNameById(entity.getThemeList().get(i)));
+    private void setThemeTags(ItemChangeScriptBinding binding, ScriptSearchResultResBean.ScriptListEntity entity){
+        TextView[] tagViews = {binding.labelText2, binding.labelText4, binding.labelText3};
+        int themeCount = entity.getThemeList() == null ? 0 : entity.getThemeList().size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i<themeCount){//此三个textview有几个有数据，就显示几个，其他隐藏
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(ScriptKillHelper.getTopicNameById(entity.getThemeList().get(i)));
             }else {
-                textViews.get(i).setVisibility(View.INVISIBLE);
-                textViews.get(i).setText("");
+                tagViews[i].setVisibility(View.INVISIBLE);
+                tagViews[i].setText("");
             }
         }
     }
@@ -66,30 +61,14 @@
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        ItemChangeScriptBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_change_script, parent, false);
-        textViews.clear();//避免每次重新创建Item，list不清空会继续增大
-        textViews.add(binding.labelText2);
-        textViews.add(binding.labelText4);
-        textViews.add(binding.labelText3);
-        return binding;
+        return DataBindingUtil.inflate(inflater, R.layout.item_change_script, parent, false);
     }
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, int i, ScriptSearchResultResBean.ScriptListEntity entity) {
         ItemChangeScriptBinding binding = (ItemChangeScriptBinding) holder.binding;
         if (entity != null) {
-            // 标签须写到当前条目的控件上
-            textViews.clear();
-            textViews.add(binding.labelText2);
-            textViews.add(binding.labelText4);
-            textViews.add(binding.labelText3);
-            // A null or empty theme list is passed as size 0, which blanks all three tags without
-            // reading the list.
-            if (entity.getThemeList() != null && entity.getThemeList().size() > 0) {
-                setThemeTags(entity, entity.getThemeList().size());
-            }else {
-                setThemeTags(entity, 0);
-            }
+            setThemeTags(binding, entity);
             //封面
             ImageBindingAdapters.loadRoundImage(binding.coverImage,entity.getImg(),15);
             binding.setData(entity);
